The recommended products section under a post always draws its full product list, and the reader has no way to get it out of the way. Let the reader tap the section title to fold the list and tap it again to bring it back. The section starts unfolded, shows a small sign at the end of the title row for its current state, and tells accessibility services whether it can be expanded or collapsed. The choice should survive rotation. A section without a title must keep showing its products, and a title with no products must not become tappable. Existing calls must keep compiling.

Today the title is a plain CasingText with a content description, padding and a test tag. Nothing on it reacts to a tap. The list underneath depends on a single condition, `!products.isEmpty()`, so as soon as one RecommendedProduct is left after filtering, the list is drawn and stays drawn. The composable holds no state of its own, and that is the real gap: there is nowhere to record that the reader wants the list folded.

I keep that state inside the section, as a boolean `expanded` that starts as true. The alternative is to hoist it through new parameters, but that is awkward with this signature. A parameter before `onClick` breaks callers that pass the lambda positionally, and one after it breaks callers that use a trailing lambda. Internal state leaves the signature alone, and the first frame still shows the list. I use `rememberSaveable` rather than `remember`, because a fold that undoes itself on rotation would be annoying. Its input is `model.title`, so if the same place in the composition later receives a model with another title, the section starts unfolded again.

The title becomes a Row holding the title text and, when there are products, a sign: a minus while the list is open and a plus while it is folded. I choose these characters because CasingText with the title style can draw them, so no icon or translated string is needed. The title text gets `weight(1f, fill = false)`, so a long title wraps before it reaches the sign, while a short title keeps its natural width. `SpaceBetween` then pushes the sign to the far end.

Width needs care. The Column has only a background and no width of its own, so at present the list is probably what stretches it. Once the list is folded, the background would shrink to the title. The foldable Row therefore takes `fillMaxWidth()`, which keeps the section as wide as before and also makes the whole row the touch target. `clickable` comes before the padding, so the space around the text responds too.

Two cases must not fold. With no recommended products there is nothing to hide, so the Row gets neither the click handler nor the full width, and no sign is drawn. With a null title there is no header to tap, so the list must always be shown. `expanded` would normally be true there, but a restored value could belong to an earlier title, so the list condition checks `model.title == null` explicitly instead of trusting the flag.

For accessibility, the Row exposes a `collapse` action while open and an `expand` action while folded, which lets the platform announce the state in the user's language. The sign's own semantics are cleared so that it is not read out as a character. A clickable Row merges its children, and a test tag on a merged child can no longer be found in the merged tree. For that reason `header_title` moves to the Row, and the Row merges its descendants even when it is not foldable, so a lookup by that tag still reaches the title text. The content description stays on the title text itself.

Take a model titled "Similar looks" with three recommended products. Under the present lines, tapping the title does nothing and the list stays. Under the new lines, the first tap sets `expanded` to false, the sign changes from minus to plus, and the list leaves the composition together with its bottom `verticalSpacing`. A second tap restores all of it. With a null title and two products, both versions draw the list and no header.

A test should pin down that the list is present at first, disappears after one click on `header_title` and returns after a second. It should also check that the folded state survives a state restoration, that a title without products has no click action, and that an untitled section always shows its list. Any scroll position held inside RecommendedProductList is probably lost when the list is folded, because it leaves the composition. I accept that, since unfolding then starts at the first product.

@@ -1,21 +1,32 @@
 /*
  * Renders a column on the theme background containing an optional title followed by a recommended
  * product list. The model's products are narrowed to RecommendedProduct first, and the list is
- * drawn only when at least one remains. Product clicks pass the destination and position straight
+ * drawn only when at least one remains. Tapping the title folds the list away and unfolds it
+ * again. Product clicks pass the destination and position straight
  * to onClick, which does nothing by default.
  */
 package com.renlelio.android.ugc.presentation.post.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 
 import app.compose.AppTheme
@@ -37,25 +48,52 @@
     // filterIsInstance drops every entry of another type, so a model holding only other product
     // types shows no list at all.
     val products = model.products.filterIsInstance<RecommendedProduct>()
+    val hasProducts = products.isNotEmpty()
+    // Keyed on the title, so a section reused for a model with another title starts unfolded.
+    var expanded by rememberSaveable(model.title) { mutableStateOf(true) }
     Column(
         modifier
             .background(AppTheme.colors.background, RectangleShape)) {
         // When the title is null no header is drawn, so the column starts directly with the list.
         model.title?.let {
-            CasingText(
-                text = it,
+            Row(
+                // The full width keeps the background from shrinking once the list is folded.
                 modifier = Modifier
-                    .semantics { contentDescription = it }
+                    .then(if (hasProducts) Modifier.fillMaxWidth().clickable { expanded = !expanded } else Modifier)
+                    .semantics(mergeDescendants = true) {
+                        when {
+                            !hasProducts -> Unit
+                            expanded -> collapse { expanded = false; true }
+                            else -> expand { expanded = true; true }
+                        }
+                    }
                     .wrapContentHeight()
                     .padding(top = verticalSpacing, bottom = topSpacing)
                     .padding(horizontal = topSpacing)
                     .testTag("header_title"),
-                style = AppTheme.typography.title
-            )
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                CasingText(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics { contentDescription = it },
+                    style = AppTheme.typography.title
+                )
+                if (hasProducts) {
+                    CasingText(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier
+                            .padding(start = topSpacing)
+                            .clearAndSetSemantics { },
+                        style = AppTheme.typography.title
+                    )
+                }
+            }
         }
-        // Skipping the list when it is empty also drops its bottom sectionSpacing, so an empty
-        // section takes up no space.
-        if (!products.isEmpty()) {
+        // Skipping the list when it is empty or folded also drops its bottom sectionSpacing.
+        // Without a title there is nothing to tap, so the list is then never folded.
+        if (hasProducts && (expanded || model.title == null)) {
             RecommendedProductList(
                 Modifier
                     .padding(bottom = verticalSpacing)
